The YouTube WebView player gives almost no diagnostics. The page's console output and the alert that onPlayerReady raises go nowhere. A loadVideo call that is ignored because a video is already loaded fails silently. Detaching the view from a parent that does not exist prints a full stack trace every time, which is the normal case on first attach, so real detach failures get lost in noise. Developers need logcat output that shows when a video is loaded and in which mode, when a load is skipped, when the player reports ready, and any JavaScript errors. None of this should change playback or any visible behaviour.

Today the player creates a WebView, enables JavaScript and loads one of two HTML templates through loadDataWithBaseURL. The page calls alert("5:") from onPlayerReady. That is the only signal that the IFrame API actually came up. Because no WebChromeClient is installed, the alert is probably dropped silently, and so is every console message from the YouTube script. When a video stays black, nothing in logcat tells a developer whether the API loaded, whether onPlayerReady ran, or whether a script error happened.

The second gap is in loadVideo. The early return on isPlaying is intended, but it leaves no trace. A caller that tries to switch videos without calling stopPlayer first gets nothing, and nothing says why. The same method also picks html or htmlPause from Utility.getVideoAutoplayEnable without recording which one it chose. That makes a "video doesn't start" report hard to tell apart from "autoplay was off".

The third gap is the detach logic in addPlayerInView and stopPlayer. Both cast webView.getParent() to RelativeLayout inside a try block and print the stack trace of anything thrown. On the first attach there is no parent, so getParent returns null and a NullPointerException trace goes to stderr. That expected case looks exactly like a real failure, such as a ClassCastException when the view sits inside some other kind of parent.

I want one logging path, android.util.Log under a single TAG constant, and a few well-placed messages. For the page side, I install a WebChromeClient that overrides onConsoleMessage and onJsAlert. onConsoleMessage logs the level, message, source and line number, then returns true so the message is treated as handled. For onJsAlert I need to be careful. Without a chrome client, alerts are probably not shown. Once a client is installed, returning false would let the WebView show its default dialog, and that would pop a box over the video every time the player became ready. So the override logs the message, calls result.confirm() and returns true. The alert then turns into a log line, and the screen stays as it is today.

I deliberately do not install a WebViewClient, even though it would give page-load error callbacks. Setting one changes how top-level navigations are handled: they stay inside the WebView instead of going to an external browser. That is a behaviour change beyond diagnostics. The chrome client alone covers the readiness signal and script errors, which are the most useful pieces.

In loadVideo, the isPlaying guard becomes a braced block that logs the rejected id before returning. I read the autoplay setting once into a local boolean and log the encoded id together with "with autoplay" or "paused". The if/else then branches on that local. Utility.getVideoAutoplayEnable is still called exactly once per load, so the behaviour is unchanged.

For the detach code, I read getParent() into a ViewParent, which needs a new import alongside Log, ConsoleMessage, JsResult and WebChromeClient. A null parent is now handled explicitly: addPlayerInView logs at debug level, and stopPlayer simply skips the detach. A non-null parent still goes through the same RelativeLayout cast inside the same try block. A failure there is logged with Log.w, including the parent and the exception, instead of printStackTrace. The comment in addPlayerInView says that a missing parent makes the exception "only logged", which will no longer be true, so I rewrite it. stopPlayer also logs that the player was unloaded, and notes when nothing had been loaded. It reads isPlaying before resetting it, so the order of loadUrl and the reset stays the same.

Two examples show the difference. Suppose loadVideo("abc", c) is called with autoplay enabled and isPlaying false. Today that loads the html template with no output. Afterwards it also logs "loading video abc with autoplay", and when the player comes up it logs "player alert: 5:". Now suppose a second call, loadVideo("xyz", c), arrives before stopPlayer. Today it returns silently. Afterwards it logs "loadVideo ignored for id xyz: a video is already loaded" and still returns without touching the WebView. For a first addPlayerInView on a fresh view, today a NullPointerException trace is printed. Afterwards there is a single debug line saying the player has no parent yet, followed by the attach message.

Edge cases: ids are logged raw in the ignored-call message and encoded in the load message. That is fine for logcat and never reaches the HTML. ConsoleMessage's fields may be empty for some messages, and string concatenation handles that. The chrome client is created per constructor, like the WebView it belongs to, so the static-field sharing is unaffected.

A test should pin down that a second loadVideo without stopPlayer leaves the loaded content unchanged. It should check that addPlayerInView on a parentless view attaches without throwing, and that after stopPlayer isPlaying is false and a new loadVideo is accepted. It should also confirm that an alert from the page is confirmed rather than shown, so no dialog appears over the player.

@@ -8,15 +8,22 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.x3.angolotesti.lyricsmaniatv.utils.Utility;
 
 public class WebViewPlayer {
+
+	private static final String TAG = "WebViewPlayer";
 
 	private static WebView webView;
 
@@ -70,6 +77,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// Forward the page's console output and the alert raised by onPlayerReady to logcat.
+		// The alert is confirmed without showing a dialog over the video.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return true;
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				Log.d(TAG, "player alert: " + message);
+				result.confirm();
+				return true;
+			}
+		});
 		// swallow all touches so the embedded player cannot be controlled directly
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -84,14 +110,19 @@
 
 		// Calls are ignored until stopPlayer resets isPlaying, so a second loadVideo does not
 		// restart or switch the video.
-		if (isPlaying)
+		if (isPlaying) {
+			Log.d(TAG, "loadVideo ignored for id " + id + ": a video is already loaded");
 			return;
+		}
 
 		// Encoding the id keeps characters such as quotes or & from changing the embed URL or the
 		// surrounding HTML.
 		final String encodedId = Uri.encode(id);
 
-		if (Utility.getVideoAutoplayEnable(c)) {
+		final boolean autoplay = Utility.getVideoAutoplayEnable(c);
+		Log.d(TAG, "loading video " + encodedId + (autoplay ? " with autoplay" : " paused"));
+
+		if (autoplay) {
 			webView.loadDataWithBaseURL("http://www.youtube.com",
 					String.format(html, encodedId), "text/html", "UTF-8",
 					"about:blank");
@@ -105,14 +136,20 @@
 	}
 
 	public void addPlayerInView(RelativeLayout laytubeView) {
-		// A view can have only one parent, so it is detached first. If there is no parent,
-		// getParent returns null and the resulting exception is only logged.
-		try {
-			((RelativeLayout) webView.getParent()).removeView(webView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A view can have only one parent, so it is detached first. A view without a parent needs
+		// no detaching; a parent that cannot be detached from is logged as a warning.
+		ViewParent parent = webView.getParent();
+		if (parent == null) {
+			Log.d(TAG, "addPlayerInView: player has no parent yet");
+		} else {
+			try {
+				((RelativeLayout) parent).removeView(webView);
+			} catch (Exception e) {
+				Log.w(TAG, "addPlayerInView: could not detach player from " + parent, e);
+			}
 		}
 
+		Log.d(TAG, "addPlayerInView: attaching player to " + laytubeView);
 		laytubeView.addView(webView);
 	}
 
@@ -121,15 +158,18 @@
 	}
 
 	public void stopPlayer() {
-		try {
-			((RelativeLayout) webView.getParent()).removeView(webView);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		ViewParent parent = webView.getParent();
+		if (parent != null) {
+			try {
+				((RelativeLayout) parent).removeView(webView);
+			} catch (Exception e) {
+				Log.w(TAG, "stopPlayer: could not detach player from " + parent, e);
+			}
 		}
 		// Loading a blank page unloads the player, which stops playback even when the view was not
 		// attached anywhere.
 		webView.loadUrl("about:blank");
+		Log.d(TAG, "stopPlayer: player unloaded" + (isPlaying ? "" : " (nothing was loaded)"));
 		isPlaying = false;
 	}
 }
